Workflow step resources can only be exported at two scopes today: every workflow of a site, or exactly one workflow. Exporting a handful of chosen workflows means one export pass per workflow. Exporting the translated texts of a single step means pulling the whole workflow. Both exports also spell out the same statement and quoting separately.

Two more scopes are wanted: a set of workflows in one pass, and a single step. The existing site and single-workflow exports must behave exactly as now, including returning 0 when nothing is given. All four scopes should quote ids the same way.

Today the two static exports each build a full SQL string by hand and pass it to SQLGenerator.generateXMLForResultSet with the caller's connection, progress status and stream handler. exportWorkflowData walks from the site through WORKFLOW and WORKFLOWSTEP down to WORKFLOWSTEPRESOURCE with nested subqueries. exportSingleWorkflowData does the same from one workflow id. Both start with the same "SELECT * FROM WORKFLOWSTEPRESOURCE WHERE WORKFLOWSTEPID IN (SELECT RECORDID FROM WORKFLOWSTEP WHERE" prefix. Both double single quotes inline with replace. Both return 0 when their id is null.

The gap is in scope, not correctness. A caller who needs several specific workflows can only loop over exportSingleWorkflowData. That means one query per workflow and one XML stream per call. A caller who needs one step's resources has no entry point at all. The only known callers live in WorkflowStep and use the site and single-workflow forms, so those two signatures have to stay exactly as they are.

Adding two more hand-built strings next to the existing ones would give four copies of the table prefix and four inline quote-doubling expressions. Instead I want one small builder that every export goes through, with three pieces. A constant holds the "SELECT * FROM WORKFLOWSTEPRESOURCE WHERE " prefix. A sqlLiteral helper wraps a value in quotes after doubling its single quotes. A stepsOfWorkflowsWhere helper wraps a workflow condition in the WORKFLOWSTEP subquery and appends the closing parenthesis. A private exportResourcesWhere then glues the prefix to a where clause and calls generateXMLForResultSet. The four public exports become thin wrappers that only describe their scope.

I considered building the statement with bind parameters instead of literals. That is not something this class does, though. SQLGenerator.generateXMLForResultSet takes a finished SQL string, and I have no evidence that it accepts parameters. Staying with doubled-quote literals keeps the existing calling convention and the existing behaviour.

I want the two existing exports to send byte-for-byte the same SQL as now, so that nothing downstream can notice the rewrite. stepsOfWorkflowsWhere appends only ")" and adds no space. Each caller therefore passes its condition with the trailing space the old string had. For the site export the condition ends in " )", so the whole thing still ends in "' ))". For the single-workflow export the condition ends in " ", so it still ends in "' )". Take siteid "o'k". The old code produces "... WHERE OWNERSITEID LIKE 'o''k' ))", and the new code yields the identical text. Recordid "w1" gives "... WHERE WORKFLOWID = 'w1' )" both before and after.

The new multi-workflow export takes an NSArray of workflow record ids, since NSArray is already the collection type used here. It joins the quoted ids with commas into "WORKFLOWID IN (...) " and hands that to stepsOfWorkflowsWhere. The ids "w1" and "w2" give "SELECT * FROM WORKFLOWSTEPRESOURCE WHERE WORKFLOWSTEPID IN (SELECT RECORDID FROM WORKFLOWSTEP WHERE WORKFLOWID IN ('w1','w2') )". That is one statement and one stream instead of two. Elements are turned into text with String.valueOf, so the array can hold strings or other id objects that print as the record id.

An empty IN list is invalid SQL. So the list export treats an empty array the same as a null one and returns 0 without calling SQLGenerator. That matches the "return 0 for a null id" rule the other exports follow. NSArray cannot hold null elements, so no per-element null check is needed.

The single-step export filters the resource table directly on WORKFLOWSTEPID, with no subquery. Step id "s1" gives "SELECT * FROM WORKFLOWSTEPRESOURCE WHERE WORKFLOWSTEPID = 's1' ". A null step id returns 0, like the others.

The header comment of the class says the static exports return 0 for a null id. That is still true, but it should now mention the empty list case and the four scopes. The inline comment in exportWorkflowData says quotes are doubled to keep the id one SQL literal. That work moves into sqlLiteral, so the comment moves with it, and the site export keeps only the description of the nested walk.

Nothing else in the class changes. prepareForDeletion, linkOwnerAndLocale, the extra-attribute methods, fetchResourceForStepInLocale and resourceOwner are untouched. No new imports are needed, because StringBuilder and String come from java.lang and NSArray, Connection, IProgressStatus, ExportStreamHandler and SQLGenerator are already imported. The existing return values of generateXMLForResultSet are passed through unchanged, so the counts callers receive keep their meaning.

A test should pin a few things. The site and single-workflow exports must pass exactly the old SQL strings, including one id containing a quote. The list export must build a comma-separated IN list with each id quoted and escaped. Both the list export and the step export must return 0 without touching the connection for null input, and the list export must do the same for an empty array. One-element arrays are worth a case too, to check that no stray comma appears.

@@ -2,8 +2,9 @@
  * Per-locale resource row tied to a workflow step, with lookup, cache eviction and XML export
  * helpers. fetchResourceForStepInLocale finds the row for a step and locale pair, and
  * linkOwnerAndLocale wires a new row to both. prepareForDeletion drops the cached value keyed by
- * the step and locale. The static exports stream matching rows through SQLGenerator and return 0
- * for a null id.
+ * the step and locale. The static exports stream matching rows through SQLGenerator for a whole
+ * site, one workflow, a list of workflows or one step; they return 0 for a null id or an empty
+ * list, and all quote their ids the same way.
  */
 package com.renrevia.model;
 
@@ -19,6 +20,9 @@
 
 public class WorkflowStepResource extends _WorkflowStepResource 
 {
+	// Every export selects from the resource table; only the WHERE clause differs.
+	private static final String RESOURCE_SELECT = "SELECT * FROM WORKFLOWSTEPRESOURCE WHERE ";
+	
 	public void prepareForDeletion()
 	{
 		// The key is the step guid, an underscore and the locale value, e.g. guid "ab12" in locale
@@ -77,10 +81,9 @@
 		long x = 0;
 		if( siteid != null )
 		{
-			// Selects site, then workflows, then steps, then resources through nested subqueries;
-			// single quotes in the id are doubled to keep it one SQL literal.
-			x = SQLGenerator.generateXMLForResultSet("SELECT * FROM WORKFLOWSTEPRESOURCE WHERE WORKFLOWSTEPID IN (SELECT RECORDID FROM WORKFLOWSTEP " +
-	  				"WHERE WORKFLOWID IN (SELECT RECORDID FROM WORKFLOW WHERE OWNERSITEID LIKE '" +  siteid.replace("'", "''") + "' ))",conn,status,esh);
+			// Selects site, then workflows, then steps, then resources through nested subqueries.
+			x = exportResourcesWhere(stepsOfWorkflowsWhere("WORKFLOWID IN (SELECT RECORDID FROM WORKFLOW WHERE OWNERSITEID LIKE " +
+					sqlLiteral(siteid) + " )"),conn,status,esh);
 		}
 		return x;
 	}	
@@ -90,10 +93,37 @@
 		long x = 0;
 		if( recordid != null )
 		{
-			x = SQLGenerator.generateXMLForResultSet("SELECT * FROM WORKFLOWSTEPRESOURCE WHERE WORKFLOWSTEPID IN (SELECT RECORDID FROM WORKFLOWSTEP " +
-	  				"WHERE WORKFLOWID = '" +  recordid.replace("'", "''") + "' )",conn,status,esh);
+			x = exportResourcesWhere(stepsOfWorkflowsWhere("WORKFLOWID = " + sqlLiteral(recordid) + " "),conn,status,esh);
 		}
 			
+		return x;
+	}
+	
+	public static long exportWorkflowListData(NSArray recordids, Connection conn, IProgressStatus status, ExportStreamHandler esh)
+	{
+		long x = 0;
+		// An empty IN list is not valid SQL, so an empty array exports nothing, like a null one.
+		if( (recordids != null) && (recordids.count() > 0) )
+		{
+			StringBuilder literals = new StringBuilder();
+			for (int i = 0; i < recordids.count(); i++)
+			{
+				if (i > 0)
+					literals.append(",");
+				literals.append(sqlLiteral(String.valueOf(recordids.objectAtIndex(i))));
+			}
+			x = exportResourcesWhere(stepsOfWorkflowsWhere("WORKFLOWID IN (" + literals + ") "),conn,status,esh);
+		}
+		return x;
+	}
+	
+	public static long exportSingleStepData(String steprecordid, Connection conn, IProgressStatus status, ExportStreamHandler esh)
+	{
+		long x = 0;
+		if( steprecordid != null )
+		{
+			x = exportResourcesWhere("WORKFLOWSTEPID = " + sqlLiteral(steprecordid) + " ",conn,status,esh);
+		}
 		return x;
 	}
 	
@@ -101,4 +131,21 @@
 	{
 		return this.workflowStep();
 	}
+	
+	private static String sqlLiteral(String value)
+	{
+		// Single quotes in the value are doubled to keep it one SQL literal.
+		return "'" + value.replace("'", "''") + "'";
+	}
+	
+	private static String stepsOfWorkflowsWhere(String workflowCondition)
+	{
+		// Restricts resources to the steps of the workflows matching the condition.
+		return "WORKFLOWSTEPID IN (SELECT RECORDID FROM WORKFLOWSTEP WHERE " + workflowCondition + ")";
+	}
+	
+	private static long exportResourcesWhere(String whereClause, Connection conn, IProgressStatus status, ExportStreamHandler esh)
+	{
+		return SQLGenerator.generateXMLForResultSet(RESOURCE_SELECT + whereClause,conn,status,esh);
+	}
 }
